Querying UsernameCollector entries with a null or empty filter passes that value straight on as the query, so code with an optional filter must choose between two operations itself. A missing filter should mean no restriction and return every entry in the realm; real filters must behave as today.

The short queryWithFilter overload hands its filter to the longer one with NOOP_CONTRIBUTOR, and the longer one checks only the contributor before calling queryCollectionWithFilter with the realm and the filter as given. Nothing decides what an absent filter means. A caller whose filter comes from an optional setting or a search box therefore has to branch to queryAll on its own, or send a query with no usable expression. How the provider treats such a value still has to be checked; I expect an error or a malformed request rather than a full listing.

I want null and "" to mean "no restriction". The longer overload is the right place, because the short one already goes through it and both then agree. Rejecting the value would also be clear, but it would leave the branching with callers. Substituting a match-all expression here would work too, yet queryAll probably already owns that expression, and a second copy could drift. So I delegate to queryAll and pass the caller's contributor along, so that any request customisation is kept.

With the present lines, queryWithFilter(null) reaches queryCollectionWithFilter with a null filter, and queryWithFilter("") reaches it with an empty string. With the new lines both return what queryAll gives for the same contributor. A filter such as _id eq "login" is neither null nor empty, so it still goes to queryCollectionWithFilter unchanged. A string of only spaces also still goes through as given; I keep to Strings.isNullOrEmpty rather than start interpreting filter text.

The contributor check stays ahead of the new branch, so a null contributor is still rejected there whatever the filter is. The comment in the short overload says the filter is never checked, which stops being true, so it has to change as well. A test with a mocked provider should pin that null and "" give the same provider call as queryAll, that the supplied contributor arrives there, and that a non-empty filter arrives verbatim.

@@ -172,8 +172,8 @@
     @Override
     public List<UsernameCollector> queryWithFilter(final @Name("filter") String filter)
             throws ResourceException {
-        // The filter is not checked for null or empty in either overload; it is handed to
-        // queryCollectionWithFilter as is.
+        // The filter is optional: the overload called here treats null or "" as "no restriction"
+        // and hands any other value to queryCollectionWithFilter as is.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -182,8 +182,15 @@
             final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Without a filter there is nothing to restrict, so every entry in the realm is asked for.
+        // The caller's contributor is passed on so that its request customisation still applies.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
+
         List<UsernameCollector> resources;
         try {
+            // Only null and "" count as missing; a filter of blanks is still sent as given.
             resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
